The screens that use these labels decide which prompt they are on by comparing the prompt text with the label fields. Chainage input checks for the vertical-bearing label, and polar input checks for the height and code labels. If a translation gives two labels of the same screen identical text, input for one prompt is quietly handled as the other, and nothing reports it. Translators and maintainers need a way, after the labels are loaded, to get each screen group's labels together and to list every pair inside a group that share their text. This lets broken translations be caught in a check or test rather than in the field.

The class is a bag of public static String fields, grouped by comment headings into polar, rectangular, general, polygon, transformation, setting out, chainage, levelling, pipes and make file. Each field starts as "" and is overwritten by loadLabels with one activity.getString call per field. Nothing in the class treats a group as a unit. The only structure is the comment headings and the order of the assignments.

What makes this fragile is how the rest of the program uses the text. The pages register prompts with these strings and later dispatch on them. TraverseChainPage checks current.promptText.compareTo(LabelStrings.chVBrg) == 0. PolarController checks prompts against LabelStrings.height and LabelStrings.code. RectangularScreen compares a title with chTraverse. The label text is therefore both what the user reads and the key the screens route on. If two labels that one screen shows hold the same text, the first comparison that matches wins, and the other prompt can never be told apart. That can happen after a translator renders chTe and chTn, or two transformation prompts, identically. Since loadLabels just copies whatever the resources say, no error is raised anywhere.

I want two things. Each heading should be able to hand out its labels as one array, in declaration order. A single call should then report every pair of labels within a group whose text is equal. I am adding an array-returning static method under each group's fields: polarLabels, rectangularLabels, generalLabels, polygonLabels, transformationLabels, settingOutLabels, chainageLabels, levellingLabels, pipesLabels and makeFileLabels. Each one sits right after the last field of its heading so the list stays next to the declarations it mirrors. A findLabelClashes method walks those ten arrays through a private addClashes helper and returns a List<String> of descriptions.

The comparison is done per group, not across the whole class, and that choice is forced by the file itself. startOverLabel is loaded from the same start_over resource as startOver, and quitLabel from the same quit resource as quit. A class-wide check would always flag those two pairs, though the sharing is deliberate. Those pairs sit under different headings: startOver and quit in general, startOverLabel and quitLabel in transformation. Within their own groups they are distinct from their neighbours, so a per-group check stays quiet about them. The same reasoning covers height and code under polar versus mfHeight and mfCode under make file. Those fields are kept apart on purpose and may well translate to the same words.

For equality I use compareTo(...) == 0, the same test the screens use, so a reported clash means exactly "the screen could not tell these apart". I considered equals, which gives the same answer for strings, but matching the callers' idiom makes that correspondence obvious to whoever reads the check. I also considered throwing from loadLabels when a clash exists. I decided against it: loadLabels would then fail part way through startup over a cosmetic translation problem, and its documented behaviour on failure would change. A returned list leaves the decision to the caller, who can assert on it in a test or log it in a debug build.

The arrays are built fresh on every call rather than stored. The fields are reassigned by every loadLabels call, so a cached array would hold stale references after a locale change. Building a new String[] of at most 21 elements, the transformation group, is trivial. Returning a new array also means a caller that modifies it cannot disturb the fields.

addClashes compares every pair i < j once. Entries come out in group order, then by i, then by j, and each reads like the group name, a colon, the quoted shared text and the two positions in that group's array. For example, suppose a translation makes chTe and chTn both read "Target E". The chainage array runs chOriginE, chOriginN, chOriginH, chWcb, chVBrg, chDist, chVDist, chChainage, chVChainage, chTe, chTn, chTh, chPointNum. The result then contains chainage: "Target E" at 9 and 10. Today the same resources produce no signal at all, and the chainage page would route the northing prompt's input as if it were the easting one.

Before loadLabels has run, every field is "", so every pair in every group clashes. I document that rather than filter it out, because it is the honest answer: the screens really cannot distinguish their prompts then. The count is exact. The polar group of 12 gives 66 pairs, rectangular 45, general 6, polygon 45, transformation 210, setting out 45, chainage 78, levelling 10, pipes 10 and make file 6, for 521 entries in total. After a successful load with sane resources the list should be empty. A test should pin down both numbers: 521 with no load, and empty after loading the shipped resources.

There is one field whose meaning I have to be careful with. tBlank is read from t_blank, and the name suggests it may deliberately be empty or whitespace. That alone causes no report, since a single empty label clashes with nothing. It only matters if another transformation label is also empty, and that would be a real problem for the transformation screen anyway. So I do not exempt it.

The new methods only read the fields and never assign them. loadLabels keeps its assignments, its order and its exception behaviour. Every existing reference, such as LabelStrings.levBs in LevelsPage or LabelStrings.chord in PolygonPage, still compiles and reads the same text at the same time. No field is renamed or retyped.

The cost is a second place to maintain per field. The comment inside loadLabels already warns that a declared field must also be assigned there. I am extending that comment to say a new field also belongs in its group's array method, or findLabelClashes will never compare it. I am also adding a sentence to the file header so the group arrays are discoverable from the top of the file. I weighed deriving the groups by reflection over the declared fields. I rejected it because a release build that shrinks or renames members would break name-based lookup, and the heading grouping is not recoverable from the class at runtime anyway.

findLabelClashes needs java.util.List and java.util.ArrayList, so those imports go in next to the existing android import. I use the explicit type argument new ArrayList<String>() rather than relying on a newer language level. The rest of the class shows no sign of newer syntax.

A test should load the real resources through an activity, or a test double whose getString returns the shipped text, and assert that findLabelClashes is empty. It should then force two labels of one group to the same text and check that exactly one entry appears with the right group name and positions. A third case sets startOver and startOverLabel to the same text and expects no entry, which fixes the per-group scope. Setting height and mfHeight equal should likewise produce no entry. Finally, each group method's array length should match its heading: 12, 10, 4, 10, 21, 10, 13, 5, 5 and 4.

@@ -4,11 +4,16 @@
  * make file, so any code can read them without a Context. Every field starts as the empty string
  * and gets its real text only when loadLabels is called with an Activity, which reads one string
  * resource per field. The fields are shared global state: callers must run loadLabels before
- * labels are shown, and each later call overwrites every one of them.
+ * labels are shown, and each later call overwrites every one of them. Each heading also has a
+ * method returning its labels as an array, which findLabelClashes uses to report labels of one
+ * group that share their text.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.surveying.R;
 
@@ -37,6 +42,17 @@
     public static String polTargetE = "";
     public static String polTargetN = "";
     public static String polTargetH = "";
+
+    /**
+     * Returns the polar labels in declaration order, as they stand at the time of the call.
+     * The array is new on every call, so changing it does not touch the fields.
+     */
+    public static String[] polarLabels() {
+        return new String[] {
+                polOriginE, polOriginN, polOriginH, polWcb, polVBrg, polDistance,
+                polSlopingDistance, height, code, polTargetE, polTargetN, polTargetH
+        };
+    }
 
     // ── Rectangular ──────────────────────────────────────────────────────────
     public static String recOriginE = "";
@@ -54,6 +70,17 @@
     public static String recSlopingDist = "";
     public static String recSlopeDms = "";
 
+    /**
+     * Returns the rectangular labels in declaration order, as they stand at the time of the
+     * call.
+     */
+    public static String[] rectangularLabels() {
+        return new String[] {
+                recOriginE, recOriginN, recOriginH, recTargetE, recTargetN, recTargetH,
+                recWcb, recDist, recSlopingDist, recSlopeDms
+        };
+    }
+
     // ── General ──────────────────────────────────────────────────────────────
     public static String startOver = "";
     /**
@@ -63,6 +90,16 @@
     public static String repeat = "";
     public static String chTraverse = "";
     public static String quit = "";
+
+    /**
+     * Returns the general labels in declaration order, as they stand at the time of the
+     * call.
+     */
+    public static String[] generalLabels() {
+        return new String[] {
+                startOver, repeat, chTraverse, quit
+        };
+    }
 
     // ── Polygon / chord ──────────────────────────────────────────────────────
     public static String rpE = "";
@@ -79,6 +116,17 @@
     public static String polyRadius = "";
     public static String polyNumPoints = "";
 
+    /**
+     * Returns the polygon and chord labels in declaration order, as they stand at the time of
+     * the call.
+     */
+    public static String[] polygonLabels() {
+        return new String[] {
+                rpE, rpN, startE, startN, chord, polyChordAng, polyChordAngDec, polyWcb,
+                polyRadius, polyNumPoints
+        };
+    }
+
     // ── Transformation ───────────────────────────────────────────────────────
     public static String tLocalE1 = "";
     /**
@@ -112,6 +160,19 @@
     public static String tNewPointE = "";
     public static String tNewPointN = "";
 
+    /**
+     * Returns the transformation labels in declaration order, including startOverLabel and
+     * quitLabel, as they stand at the time of the call.
+     */
+    public static String[] transformationLabels() {
+        return new String[] {
+                tLocalE1, tLocalN1, tLocalE2, tLocalN2, tNewgridE1, tNewgridN1, tNewgridE2,
+                tNewgridN2, tShotLocalE, tShotLocalN, startOverLabel, tShowData, tShowResults,
+                tNewPoint, tBlank, quitLabel, tWcbPrompt, tDistPrompt, tRotation, tNewPointE,
+                tNewPointN
+        };
+    }
+
     // ── Setting out ──────────────────────────────────────────────────────────
     public static String soE1 = "";
     /**
@@ -126,6 +187,17 @@
     public static String soShotN = "";
     public static String soBrgToLine = "";
     public static String soOffset = "";
+
+    /**
+     * Returns the setting-out labels in declaration order, as they stand at the time of the
+     * call.
+     */
+    public static String[] settingOutLabels() {
+        return new String[] {
+                soE1, soN1, soE2, soN2, soBrgLine, soDistLine, soShotE, soShotN, soBrgToLine,
+                soOffset
+        };
+    }
 
     // ── Chainage ─────────────────────────────────────────────────────────────
     public static String chOriginE = "";
@@ -146,6 +218,17 @@
     public static String chTh = "";
     public static String chPointNum = "";
 
+    /**
+     * Returns the chainage labels in declaration order, as they stand at the time of the call;
+     * chTraverse belongs to the general group and is not included.
+     */
+    public static String[] chainageLabels() {
+        return new String[] {
+                chOriginE, chOriginN, chOriginH, chWcb, chVBrg, chDist, chVDist, chChainage,
+                chVChainage, chTe, chTn, chTh, chPointNum
+        };
+    }
+
     // ── Levelling ────────────────────────────────────────────────────────────
     public static String levTbm = "";
     /**
@@ -156,6 +239,16 @@
     public static String levHpc = "";
     public static String levRl = "";
 
+    /**
+     * Returns the levelling labels in declaration order, as they stand at the time of the
+     * call.
+     */
+    public static String[] levellingLabels() {
+        return new String[] {
+                levTbm, levBs, levIs, levHpc, levRl
+        };
+    }
+
     // ── Pipes ────────────────────────────────────────────────────────────────
     public static String pipesMh1 = "";
     /**
@@ -166,6 +259,15 @@
     public static String pipesGradient = "";
     public static String pipesPercent = "";
 
+    /**
+     * Returns the pipe labels in declaration order, as they stand at the time of the call.
+     */
+    public static String[] pipesLabels() {
+        return new String[] {
+                pipesMh1, pipesMh2, pipesDistance, pipesGradient, pipesPercent
+        };
+    }
+
     // ── Make file ────────────────────────────────────────────────────────────
     public static String mfTe = "";
     /**
@@ -175,6 +277,54 @@
     public static String mfTn = "";
     public static String mfHeight = "";
     public static String mfCode = "";
+
+    /**
+     * Returns the make-file labels in declaration order, as they stand at the time of the
+     * call.
+     */
+    public static String[] makeFileLabels() {
+        return new String[] {
+                mfTe, mfTn, mfHeight, mfCode
+        };
+    }
+
+    /**
+     * Lists every pair of labels within one group that hold the same text. Screens tell their
+     * prompts apart by comparing the prompt text with these fields, so two equal labels in one
+     * group would send input for one prompt to the other. Each entry names the group, the shared
+     * text and the two positions in that group's array; the list is empty when no group has a
+     * clash. Labels in different groups are never compared, so startOver and startOverLabel may
+     * share their text. Before loadLabels has run every label is empty, so every pair in every
+     * group is reported.
+     */
+    public static List<String> findLabelClashes() {
+        List<String> clashes = new ArrayList<String>();
+        addClashes(clashes, "polar", polarLabels());
+        addClashes(clashes, "rectangular", rectangularLabels());
+        addClashes(clashes, "general", generalLabels());
+        addClashes(clashes, "polygon", polygonLabels());
+        addClashes(clashes, "transformation", transformationLabels());
+        addClashes(clashes, "setting out", settingOutLabels());
+        addClashes(clashes, "chainage", chainageLabels());
+        addClashes(clashes, "levelling", levellingLabels());
+        addClashes(clashes, "pipes", pipesLabels());
+        addClashes(clashes, "make file", makeFileLabels());
+        return clashes;
+    }
+
+    /**
+     * Appends one entry to clashes for each pair i < j with equal text in labels, compared the
+     * same way the screens compare prompt text.
+     */
+    private static void addClashes(List<String> clashes, String group, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i].compareTo(labels[j]) == 0) {
+                    clashes.add(group + ": \"" + labels[i] + "\" at " + i + " and " + j);
+                }
+            }
+        }
+    }
 
     /**
      * Assigns every field from activity.getString, one statement per field, so a null activity
@@ -201,7 +351,8 @@
         polTargetH = activity.getString(R.string.pol_target_h);
         // The assignments follow the field declarations group by group, which makes it easy to
         // confirm that a newly declared field is also loaded here; a field declared above but not
-        // assigned here would stay empty forever.
+        // assigned here would stay empty forever. A new field also belongs in its group's array
+        // method, or findLabelClashes will never compare it.
         recOriginE = activity.getString(R.string.rec_origin_e);
         recOriginN = activity.getString(R.string.rec_origin_n);
         recOriginH = activity.getString(R.string.rec_origin_h);
